Filling the training-complete dialog does more work than the result needs. Every time the scores are set, both score views get new text, even when a view already reads exactly that number, so the text layout is redone for nothing. Building the dialog also creates a separate click listener for each of the two buttons, although both lead to the same handler. Setting scores should cost next to nothing for a number already on screen, and one listener should serve both buttons. Displayed numbers, the refresh marker and button behaviour must stay as they are.

The path I care about is the one that puts a training result on screen: bind the views, attach the clicks, then fill in the two scores. BearDialogHelper constructs the dialog and hands it the score, the stars and the new-record flag straight afterwards, so this path probably runs each time a training round ends. None of it is slow in absolute terms, but it runs on the UI thread, and some of what it does has no effect on what the player sees.

The main waste is in setScore. It builds a string for each score and calls setText on both views unconditionally. TextView does not check whether the new text equals the old one. It replaces the content, discards or rebuilds its text layout, and may request a new layout pass from its parents. Calling setScore twice with the same pair, or with only one score changed, pays that price for a view whose characters do not move.

The second waste is smaller and sits in init. The method reference this::onViewClicked is evaluated once for each button, and because it captures the dialog, each evaluation typically yields its own object. The handler switches on view.getId(), so it already tells the buttons apart without separate listeners. One listener held in a local variable is enough, and clicks reach the same method with the same view argument.

For the scores I could remember the last two integers in fields and compare against those. I decide against it. The text views are package-private, so another class in the package could write to them and leave the remembered number wrong, and the fields would also need an extra state for "nothing shown yet". Asking the view what it currently reads has neither problem, and it also handles any placeholder text that the layout supplies.

Comparing against the view could be done by building the string and testing equality, but that still allocates on every call, including those that change nothing. Walking the digits of the integer from the right against the characters in the view needs no allocation. The string is then built only when it is about to be displayed. The loop is short enough to sit in a small private helper, with a second one deciding whether to write.

Take a view that reads "85" and a call with 85. Today a fresh "85" is built and setText runs again. With the new check, the 5 matches the last character, the 8 matches the first, no digits remain and no characters remain, so the view is left alone. If the view reads "85" and the score is 90, the 0 fails against the 5 at once, and the view receives "90" just as it does now.

The comparison has to be exact in both directions. A view reading "185" must not pass for 85, so after the last digit I require that no characters are left over. A view reading "5" must not pass for 85 either, so running out of characters while digits remain counts as a mismatch. Zero needs at least one digit compared, which is why the loop tests its condition at the end: an empty view does not pass for 0 and receives "0".

Negative scores are probably never passed, but setScore accepts any int and prints a minus sign today, so the check must agree. For a negative number I expect exactly one character left at the front, and it must be the minus sign. I take the absolute value of each remainder and not of the whole number, because the smallest int has no positive counterpart. String.valueOf gives the same decimal text as the present concatenation.

The refresh-code branch stays as it is. View already returns early when its visibility flag does not change, so a guard there would buy nothing. One narrow consequence of skipping is that an unchanged view no longer fires text-changed callbacks, and it keeps any styling already on those characters. Plain numbers should make that invisible, but it is worth checking that the layout has no styled placeholder. The class comment and the setScore comment should both say that matching text is left in place.

A test should pin the displayed text for 0, 85, a negative number and the smallest int, starting from an empty view, a shorter number and a longer one. A text watcher on each score view can then confirm that repeating the same pair causes no change, and that altering only the top score touches only that view. Clicking both buttons should still reach their own branches. The gain is modest for a dialog filled once, which saves one listener object and any write matching a placeholder; it is larger when the same instance is filled again.

@@ -2,7 +2,9 @@
  * Shows the training-complete dialog with this score and the best score. init binds the views and
  * routes cancel and confirm to onViewClicked. Cancel only dismisses, while confirm dismisses and,
  * when the dialog was built with isSuccess true, also calls finish() on the host context. There is
- * no listener, so callers learn of clicks only through the context finishing.
+ * no listener, so callers learn of clicks only through the context finishing. Setting the scores
+ * writes only to the score views whose text really changes, so repeating a result costs no new
+ * text layout.
  */
 package com.selviro.ysframework.ui.game.dialog.bear;
 
@@ -73,22 +75,59 @@
         cancel = findViewById(R.id.cancel);
         delete = findViewById(R.id.delete);
 
-        sure.setOnClickListener(this::onViewClicked);
-        cancel.setOnClickListener(this::onViewClicked);
+        // onViewClicked tells the buttons apart by id, so one listener object serves both.
+        View.OnClickListener clickListener = this::onViewClicked;
+        sure.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
 
     }
 
     /**
      * Needs init to have run, because the text views are used with no null check. The scores are
      * shown as plain decimal text, for example 85 becomes "85". The refresh-code view can only be
-     * switched to visible here.
+     * switched to visible here. A score view that already reads the given number is left alone,
+     * so calling this again with the same scores does not lay the text out again.
      */
     public void setScore(int thisScoreInt, int topScoreInt, Boolean isRefresh) {
-        thisScore.setText("" + thisScoreInt);
-        topScore.setText("" + topScoreInt);
+        showScore(thisScore, thisScoreInt);
+        showScore(topScore, topScoreInt);
         if (isRefresh) {
             refreshCode.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Writes the score to the view unless the view already reads exactly that. TextView.setText
+     * redoes the text layout even for equal text, so the check comes first. It looks at the view
+     * itself and not at a remembered number, which also covers text set by the layout file.
+     */
+    private static void showScore(TextView view, int score) {
+        if (!readsAs(view.getText(), score)) {
+            view.setText(String.valueOf(score));
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly the plain decimal form of the score. Compares digit by
+     * digit from the right, so no string is built when nothing has to change.
+     */
+    private static boolean readsAs(CharSequence shown, int score) {
+        int position = shown.length();
+        int rest = score;
+        do {
+            position--;
+            // abs is taken per digit, because Integer.MIN_VALUE has no positive counterpart.
+            if (position < 0 || shown.charAt(position) != '0' + Math.abs(rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+
+        if (score < 0) {
+            return position == 1 && shown.charAt(0) == '-';
+        }
+        return position == 0;
     }
 
 
